Anyone who wants to calculate with a set meal's contract month count has to parse the text themselves. Offer the count as a whole number too, with null when the text is missing or isn't one. The existing text and bean properties must stay unchanged.

The class comment says the month count is a String, and getContractMonthNum returns contractMonthNum exactly as it was stored. That suits display, but multiplying a monthly amount by the contract length means converting first. Each place that does so has to decide for itself what to do with a missing value, stray spaces or text that is not a number. PeriodVO holds a list of these objects, so one bad entry could probably interrupt a calculation over a whole period.

Changing the type of the property would be the direct route, but it would break anyone who passes or reads text today. I prefer to keep the text and add a separate method, contractMonthNumAsInteger, beside the existing getter. I deliberately avoid a get prefix: these objects are probably turned into JSON or read by bean tools, and a new getter would show up there as an extra property. I also stop short of computing a contract total, because how the first and last month returns combine is a business rule I would only be guessing at.

With contractMonthNum set to " 24 ", a caller today gets only that text, and Integer.valueOf on it throws because of the spaces. The new method trims it and returns 24, while the getter still returns " 24 ". For "24.5" the new method returns null, as it does for null, blank text or a number too large for an Integer. Returning null fits the boxed types used here and keeps "unknown" distinct from 0. Zero and negative whole numbers come back as parsed, since judging them is validation. Tests should pin these cases and check that the list of bean properties has not grown.

The class comment claims nothing is derived, which stops being true, so it has to change as well. One thing still to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That matters only if serialized instances are kept or exchanged across releases.

@@ -1,7 +1,8 @@
 /*
  * Carries one set meal's contract terms as plain fields with accessors. Money amounts and returns
  * are Double, ids are Long, and the month count, exceed month rent and Inland4GDataTraffic are
- * String. Nothing is validated or derived.
+ * String. The setters validate nothing, and the only derived value is the month count as a
+ * number.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -42,6 +43,21 @@
 
 	public String getContractMonthNum() {
 		return contractMonthNum;
+	}
+
+	/**
+	 * The month count as a number, or null when contractMonthNum is unset or is not a whole number.
+	 * Deliberately not named as a getter, so that it adds no bean property.
+	 */
+	public Integer contractMonthNumAsInteger() {
+		if (contractMonthNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(contractMonthNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExceedMonthRent() {
